Gestures on an arrangement always pass on to that arrangement's own touch handling, so a pinch or fling can also trigger whatever it does with touches. Add a ConsumeTouches property, off by default, that lets apps keep touches to the gesture detector while a gesture event is handled.

Today onTouch ends with an unconditional return false. Under Android's listener contract that means the event is not consumed, so the view goes on to run its own onTouchEvent. That is a sensible default, but the app has no say in it. An arrangement that reacts to touches itself reacts to the same finger movements that feed scaleDetector. If the arrangement does not claim the initial press either, the platform normally stops sending it the rest of that touch sequence, which starves the detectors.

The natural lever is the return value, so I want a boolean property that decides it. Always returning true is simpler, but it would silence the touch handling of every existing target. Returning the result of scaleDetector.onTouchEvent is no better, because it would tie the answer to one detector and change what present apps get. I also want the option to matter only while a gesture is wanted, so the result combines it with doFlung, doRotate and doScale. I take these to be the per-event handler checks that the comment at the top of onTouch speaks of. An app that turns the option on but handles no gesture event then does not lose its touches for nothing.

Take a touch move with doScale true and the other two flags false. The present code returns false and the target processes the move as well. With ConsumeTouches left off, the result is still false. With it on, the result is true and the target's own handling is skipped. With it on and all three flags false, the result is false again.

The field starts as false, so LibraryComponentTest, which only constructs the component and calls SetTargetComponent, gets the same behaviour as before. Switching the option on in the middle of a press can leave the target with a press and no release, so apps should set it before a gesture starts. The comment above the return has to change, since it promises that the target always sees the event. Tests should pin down the default, the on case with one handler, the on case with none, and that the getter reports what was set.

@@ -30,6 +30,7 @@
    * Only ever set to an ArrangementBase, which is why the cast when detaching holds.
    */
   private WeakReference<Component> targetRef;
+  private boolean consumeTouches = false;
 
   public MultiGestureDetector(ComponentContainer container) {
     super(container.$form());
@@ -52,6 +53,20 @@
       this.targetRef = new WeakReference<>(target);
       ((ArrangementBase)target).setTouchListener(this);
     }
+  }
+
+  /**
+   * Whether touches are kept from the target's own touch handling while a gesture event has a
+   * handler. Off by default.
+   */
+  @SimpleProperty
+  public boolean ConsumeTouches() {
+    return consumeTouches;
+  }
+
+  @SimpleProperty
+  public void ConsumeTouches(boolean consume) {
+    consumeTouches = consume;
   }
 
   // OnTouchListener implementation
@@ -80,8 +95,8 @@
     }
 
     // Returning false leaves the event unconsumed, so the arrangement's own touch handling still
-    // sees it.
-    return false;
+    // sees it. It is consumed only on request, and only if a detector was given the event.
+    return consumeTouches && (doFlung || doRotate || doScale);
   }
 
   @SimpleEvent
